When the category dialog allows several choices, there is no way to say how many may be chosen. Every row can be checked, so a screen that accepts only two or three categories has to discover the excess after the user has finished choosing. Let whoever builds the category list give an optional maximum. Once it is reached, further checks should not take effect and the remaining unchecked rows should look unavailable, becoming available again when a choice is removed. Choices already made must always stay removable. Lists built without a maximum must behave as they do today.

In selectable mode the adapter works out whether each row is checked at bind time, by comparing ids with the selected list, and the check handler then changes the dialog fragment's selectedCategories. Nothing between those two steps considers how many entries the list holds. The constructor takes the categories, the mode flag, the selected list and the listener, so a caller has no place to express a maximum either.

With selected ids "3" and "5" and a screen that wants at most two, checking the row with id "7" today goes straight into the isChecked branch and the list grows to three entries. No row looks different beforehand, so the user gets no hint that the third choice is one too many. Trimming the list after the dialog closes would mean guessing which choice to drop, so the rule belongs where the check happens.

The maximum arrives through a second constructor with one extra int, and the existing constructor delegates to it with 0. ChooseProductCategoryDialogFragment builds the adapter with four arguments, and that call has to keep compiling and keep its meaning. Zero or less means no limit, which also spares callers a special value. I keep the number fixed at construction, like the mode flag, because a limit that moves while rows are on screen would raise questions nobody needs answered yet.

Two things have to happen at the limit: the check must be refused, and the rows must show that it would be. Disabling checkboxes alone is not enough, since two quick taps can land before the other rows are redrawn, and a tap on the row rather than on the box probably still sets the box in code. Refusing alone would be correct but puzzling, because a box that silently pops back explains nothing. So the handler enforces the rule and the bind step makes it visible.

At bind time a row stays enabled if it is selected or if the list is not full. With a limit of 2 and ids "3" and "5" selected, those two rows remain enabled and the row with id "7" is disabled. Without a limit the fullness test is always false, so every checkbox is enabled. I set the enabled state on every selectable bind, not only when disabling, because holders are recycled and a row that was greyed out for one category may next show another.

Binding itself can trigger the handler, as setting a different checked state runs the check listener. A recycled holder that becomes checked because its category is already selected must not be mistaken for a new choice; in a full list it would be undone at once and the row would show the wrong state. So, when a limit is set, the handler first asks whether the id is already in the list and stops if it is. Matching by id is what binding already does, so I move that loop into a small helper and both places share one definition of "selected". That also keeps a same-id object that is not equal from being added again and using up the limit. Without a limit, the existing contains check still decides, as it does now.

When the check is refused I set the button back to unchecked. CompoundButton does not call the listener again for a change made inside its own callback, and even if it did, the removal branch would find no entry with that id. For id "7" in the example, the list therefore stays at "3" and "5" and the box ends up unchecked.

The other rows need rebinding only when the list becomes full or stops being full. Notifying directly from the handler is unsafe, because the handler may be running during a bind, and RecyclerView rejects such notifications while it computes a layout. I post the comparison to the row view instead: it runs after the handler returns, compares the current fullness with the earlier value, and notifies only if they differ. Unchecking "5" takes the list from two entries to one, so the rows are rebound and "7" becomes available. Rebinding changes no selection, so it cannot keep itself going.

A list that already exceeds the limit is left alone, since dropping choices silently would be worse than showing them. With three selected and a limit of 2, all three rows can be unchecked. After one is removed the list is still full, so no refresh follows and that row's box stays enabled until it is next bound, but checking it again is still refused.

Tests should pin down the refusal at the limit, the unchanged growth to three entries when no limit is given, and the return of disabled rows after an uncheck. I also want a case where the selected entry is a different object with the same id as the row, bound while the list is full: it must stay checked and the list must keep its size.

@@ -2,7 +2,8 @@
  * Lists product categories for a choosing dialog, in one of two modes fixed at construction. In
  * selectable mode each row shows a checkbox, and its state is worked out at bind time by matching
  * ids against the selected list. Checking or unchecking a row writes straight into the dialog
- * fragment's own selectedCategories list. Otherwise a row tap posts that category as a fragment
+ * fragment's own selectedCategories list, except that a check beyond the optional selection
+ * limit is undone. Otherwise a row tap posts that category as a fragment
  * result on the dialog's parent fragment manager and dismisses the dialog. The listener is kept
  * under the empty OnItemClickListener type and cast back to the dialog's
  * ProductCategoryClickListener to reach the dialog fragment.
@@ -32,6 +33,8 @@
     public final boolean selectable;
     public final List<ProductCategory> categories;
     public final List<ProductCategory> selectedCategories;
+    /** Highest number of categories that can be checked at once; 0 or less means no limit. */
+    public final int maxSelected;
     public final OnItemClickListener listener;
 
     /**
@@ -45,7 +48,22 @@
             final ArrayList<ProductCategory> selectedCategories, 
             final ChooseProductCategoryDialogFragment.ProductCategoryClickListener listener
     ) {
+        this(categories, selectable, selectedCategories, listener, 0);
+    }
+
+    /**
+     * As above, but selectable mode refuses checks once maxSelected categories are selected. A
+     * list that already holds more is left as it is.
+     */
+    public ChooseProductCategoryAdapter(
+            final ArrayList<ProductCategory> categories,
+            boolean selectable,
+            final ArrayList<ProductCategory> selectedCategories,
+            final ChooseProductCategoryDialogFragment.ProductCategoryClickListener listener,
+            int maxSelected
+    ) {
         this.categories = categories;
+        this.maxSelected = maxSelected;
         this.selectedCategories = selectedCategories;
         this.selectable = selectable;
         this.listener = listener;
@@ -69,16 +87,12 @@
         if (this.selectable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             String productCategoryId = productCategory.getId();
-            boolean selected = false;
             // Membership is tested by id string rather than object identity, so a selected entry
             // with id "7" checks the row whose category has id "7" even if it is a different
             // object. An empty selection leaves every row unchecked.
-            for (ProductCategory selectedCategory : this.selectedCategories) {
-                if (selectedCategory.getId().equals(productCategoryId)) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = hasCategory(this.selectedCategories, productCategoryId);
+            // At the limit only selected rows stay enabled, so they can still be unchecked.
+            holder.checkBox.setEnabled(selected || !isFull(this.selectedCategories));
 
             // The check listener is already attached from the constructor, so changing the state
             // here also runs onCheckedChanged; setting the same state it already has fires
@@ -95,6 +109,19 @@
 
     @Override public int getItemCount() {
         return this.categories.size();
+    }
+
+    private boolean isFull(List<ProductCategory> selected) {
+        return this.maxSelected > 0 && selected.size() >= this.maxSelected;
+    }
+
+    private static boolean hasCategory(List<ProductCategory> selected, String categoryId) {
+        for (ProductCategory selectedCategory : selected) {
+            if (selectedCategory.getId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {}
@@ -158,6 +185,29 @@
 
             final ChooseProductCategoryDialogFragment.ProductCategoryClickListener clickListener = (ChooseProductCategoryDialogFragment.ProductCategoryClickListener) listener;
             final ChooseProductCategoryDialogFragment dialogFragment = clickListener.dialogFragment;
+            if (ChooseProductCategoryAdapter.this.maxSelected > 0) {
+                final List<ProductCategory> selected = dialogFragment.selectedCategories;
+                final boolean wasFull = isFull(selected);
+                if (isChecked) {
+                    // Binding a selected row also ends up here and must not count as a new choice.
+                    if (hasCategory(selected, dialogFragment.categories.get(position).getId())) {
+                        return;
+                    }
+                    if (wasFull) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
+                // Posted so that it runs after the list change below and never during a layout,
+                // when RecyclerView does not accept notifications.
+                this.itemView.post(new Runnable() {
+                    @Override public void run() {
+                        if (isFull(selected) != wasFull) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
             if (isChecked) {
                 // Adding uses contains, which goes through the model's equals, to avoid a
                 // duplicate entry. Removal matches by id instead, and it breaks right after remove
